The play/pause control in the player chooses its direction from the fragment's `mediaReady` flag, and that flag is never changed when the control is tapped. If the flag does not follow real playback, the button gets out of step with the player. Repeated taps keep pausing a session that is already paused, or call play on one that is already playing, and the icon then shows the wrong state.

Tapping play/pause should pause when the session is really playing or buffering and start playback otherwise. The icon should match the action taken. A missing controller should fail as it does today.

Code 1 is wired to the fragment's `rewindButton`, and that button acts as the play/pause toggle. Today the branch reads `owner.mediaReady`. If it is true, it fetches the controller, pauses through the transport controls and sets the play icon. If it is false, it falls through, fetches the controller again, plays and sets the pause icon. The comment above it states plainly that the flag is not changed here.

That is the weak point. The choice between pause and play rests entirely on a field that this listener never updates. The name suggests "the media is ready" rather than "the media is playing". The fragment probably sets it once the browser connects, or from some callback, but nothing ties it to what the session is actually doing. The session's state can also change from outside the button, for example from a notification, a headset button or the end of a track.

Take a session that is playing with `mediaReady` true. The first tap pauses it and shows the play icon, which is correct. The flag stays true, so the second tap pauses again and sets the play icon again. The user can never resume from this button unless something else flips the flag. The reverse case is a session started elsewhere while `mediaReady` is false. A tap calls `play()` on something already playing and switches the icon to pause, so the button never stops playback.

The controller already knows the answer. `MediaControllerCompat.getPlaybackState()` returns a `PlaybackStateCompat` whose `getState()` tells whether the session is playing. That library is already in use for the controller and its transport controls. Basing the direction on it means the tap always does the opposite of what is really happening, whatever path changed the state.

I considered keeping `mediaReady` and flipping it inside the listener after each tap. That would fix the repeated-tap case but not the outside-change case, and it would make this listener a second writer of a field the fragment owns. Whatever else reads that flag would then change meaning. Reading the session state leaves the flag alone entirely, so nothing else in the fragment is affected.

I will put the state test in a small private static helper at the bottom of the class. It counts `STATE_PLAYING` and `STATE_BUFFERING` as playing. Buffering counts because the session has been told to play and is on its way. Pausing it is what the user means, and calling `play()` again would do nothing visible. A null playback state, which a session can return before it has published any state, counts as not playing, so the tap plays. Paused, stopped, none and error states also lead to play. Fast-forwarding and rewinding fall to play too, which returns the session to normal playback rather than leaving it in a seek mode.

Reading the state requires the controller before the decision, so the null check now comes first and appears once instead of being duplicated in both paths. The log message "getTransportControls: MediaController is null!" and the `IllegalStateException` with "MediaController is null!" stay word for word. A missing controller still escapes `onClick` exactly as before, on every tap. Before, both paths threw as well, so callers see no difference there.

The icons stay as they were. Pausing sets `android.R.drawable.ic_media_play` on `owner.rewindButton`, and playing sets `android.R.drawable.ic_media_pause`. Only the condition that picks between them changes. The branch still ends with a `return`, so case 0 below is not reached by fall-through.

A new import of `android.support.v4.media.session.PlaybackStateCompat` sits next to the existing `MediaControllerCompat` import. The comment above the branch has to be rewritten. It currently says `mediaReady` picks the direction, which will no longer be true. The new comment says the session state decides and that the flag is neither read nor changed here. The class header still reads correctly, since code 1 still plays or pauses through the fragment's media controller.

Nothing about the constructor, the public `owner` and `action` fields or the other action codes changes. The fragment still builds the listener with codes 0 to 3 and gets the same behaviour for 0, 2 and 3. `mediaReady` stays on the fragment, and other code probably still uses it for readiness checks.

A test should pin down several cases. First, a controller reporting `STATE_PLAYING` receives `pause()` and the button gets the play icon, whatever `mediaReady` holds. Second, `STATE_PAUSED` receives `play()` and the pause icon. Third, `STATE_BUFFERING` is paused. Fourth, a null playback state is played. Fifth, two taps in a row against a controller whose state follows the calls alternate between pause and play instead of repeating one of them. Finally, with a null controller the tap logs and throws `IllegalStateException("MediaController is null!")`.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.View;
 
@@ -64,30 +65,24 @@
                 owner.updatePlayButtonTint();
                 return;
             case 1:
-                // mediaReady picks the direction: true pauses and shows the play icon, false plays
-                // and shows the pause icon. The flag itself is not changed here.
-                if (owner.mediaReady) {
-                    MediaControllerCompat playbackController = (MediaControllerCompat) owner.mediaBrowser.mediaController;
-                    // A missing controller is logged and turned into an IllegalStateException that
-                    // escapes onClick.
-                    if (playbackController == null) {
-                        Log.d("g", "getTransportControls: MediaController is null!");
-                        throw new IllegalStateException("MediaController is null!");
-                    } else {
-                        playbackController.getTransportControls().pause();
-                        owner.rewindButton.setImageResource(android.R.drawable.ic_media_play);
-                        return;
-                    }
-                }
+                // The session's own playback state picks the direction: a playing or buffering
+                // session is paused and shows the play icon, anything else is played and shows
+                // the pause icon. owner.mediaReady is neither read nor changed here.
                 MediaControllerCompat playbackController = (MediaControllerCompat) owner.mediaBrowser.mediaController;
+                // A missing controller is logged and turned into an IllegalStateException that
+                // escapes onClick.
                 if (playbackController == null) {
                     Log.d("g", "getTransportControls: MediaController is null!");
                     throw new IllegalStateException("MediaController is null!");
+                }
+                if (isPlaying(playbackController)) {
+                    playbackController.getTransportControls().pause();
+                    owner.rewindButton.setImageResource(android.R.drawable.ic_media_play);
                 } else {
                     playbackController.getTransportControls().play();
                     owner.rewindButton.setImageResource(android.R.drawable.ic_media_pause);
-                    return;
                 }
+                return;
             case 0:
                 Activity activity = owner.activity;
                 DatabaseHelper bibleDatabaseHelper = new DatabaseHelper(activity);
@@ -114,4 +109,18 @@
                 break;
         }
     }
+
+    /*
+     * Whether the session behind the controller is playing or buffering. A session that has not
+     * published a playback state yet counts as not playing, so a tap starts it.
+     */
+    private static boolean isPlaying(MediaControllerCompat controller) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null) {
+            return false;
+        }
+        int code = state.getState();
+        return code == PlaybackStateCompat.STATE_PLAYING
+                || code == PlaybackStateCompat.STATE_BUFFERING;
+    }
 }
